Every attachment sent through Mailgun is labelled application/octet-stream, whatever it is. A PDF invoice, a PNG screenshot and a calendar file all reach the recipient as anonymous binary data, so a mail client that relies on the declared type has no reason to offer a preview or pick the right program. Attachments with a common file extension should carry the matching MIME type, regardless of the letter case of the name. Names that are missing, have no extension or have an unfamiliar one should keep application/octet-stream. Names, content and order of attachments must not change.

The attachment loop in toMailgunMessage reads each content stream into bytes and builds a MailgunAttachment from three things: the name, the bytes and a type. The first two come from the attachment at hand. The third is the literal "application/octet-stream", the same for every pass through the loop. Both the class Javadoc and the comment above the loop say so openly, so this is a deliberate simplification and not a slip. It still throws away something the converter has in its hands, because the name usually tells what the file is.

The cost falls on the recipient. application/octet-stream means "some bytes", and a mail client that goes by the declared type has nothing to work with. Many clients fall back on the extension and recover, but that is their courtesy, and others simply offer a download. The type presumably ends up as the content type of the attachment's part when the message is posted to Mailgun. I should confirm that in the sending code, but the constructor takes the value for some purpose, and a truthful value is better than a blanket one.

Take an attachment named "Invoice.PDF". Under the present lines it becomes a MailgunAttachment with that name, its bytes and "application/octet-stream". Under the new lines the name goes through attachmentTypeFor, which finds the last dot, takes "PDF", lowers it to "pdf" and looks that up, giving "application/pdf". The name handed to the constructor is still "Invoice.PDF", because only the lookup key is lowered. The bytes are read exactly as before.

A second example shows the other side. An attachment called "README" has no dot, so lastIndexOf returns -1 and the method answers with DEFAULT_ATTACHMENT_TYPE, which is the same "application/octet-stream" it gets today. A file named "dump.xyz" does have an extension, but the table holds no entry for it, so it lands on the same default. For anything the converter does not recognise, the outcome stays what it is now, and that is the right answer when the type is really unknown.

I considered letting the JDK do the guessing. URLConnection.guessContentTypeFromName reads a table that ships with the runtime and differs between releases, and Files.probeContentType wants a Path and consults detectors that depend on the platform. Either would make the same message go out with different types on a developer's machine and on a server. For a converter, whose whole purpose is a predictable mapping, I prefer a short table in the class that anybody can read and a test can pin.

Sniffing the bytes is the other route, since they are already buffered. It would catch files with a wrong or absent extension, but it is much more code, and it does poorly on exactly the common office formats: a docx and an xlsx both start out as a plain zip archive. The name is also what the recipient's system will go by after saving the file, so a type derived from the name agrees with what happens next.

I also thought about making this optional, with a flag on toMailgunMessage. The Mailgun bridge calls the method with just the message, so a flag defaulting to the old behaviour would leave the real sending path unchanged until somebody touched it as well. The signature therefore stays as it is and the better type applies to every caller. That is a visible difference in what is sent, and it is the difference being asked for.

Lowering the extension needs a fixed locale. With the default locale set to Turkish, "GIF".toLowerCase() yields a dotless i in the middle, and the lookup would miss. Using Locale.ROOT makes "PHOTO.GIF" resolve to "image/gif" wherever the program runs. It is a small detail, but the failure would be silent and would show up only on certain machines, so I put a short comment beside it.

The null check in attachmentTypeFor belongs to the change itself. Today a null name is passed straight to the MailgunAttachment constructor, and the converter never looks inside it. Now that the name is inspected, a null would throw in lastIndexOf before the constructor is reached. An unnamed attachment should not start failing here because of a nicer label, so it takes the default type and travels on as it does at present.

Only the last extension counts. "backup.tar.gz" gives "gz" and therefore "application/gzip", which is accurate, since the outer layer is what the bytes are. A name that ends in a dot gives an empty extension, which is not in the table, so it takes the default. If a name ever contained a path such as "dir.zip/readme", the piece after the dot would be "zip/readme", which matches nothing either. None of these needs a branch of its own.

For the table I keep to files people actually mail: documents, spreadsheets, presentations, plain text formats, images, archives and a couple of media types. Extensions with two spellings, such as jpg and jpeg or htm and html, get an entry each. I leave eml out on purpose. Its natural type would be message/rfc822, and mail standards do not allow that type to be base64 encoded, so labelling it that way may affect how the message can be assembled. It is safer for it to stay generic.

The text types carry no charset. The converter has only bytes and a name, and nothing in either says whether a csv file is UTF-8 or something older. Claiming UTF-8 would be a guess that could garble a file that is fine. A client that previews a text attachment then has to decide for itself, which it also has to do when it opens a saved file, so I accept that and note it next to the table.

Three pieces of documentation become false and have to move along with the code: the attachment rule in the class Javadoc, the comment above the loop that says attachments are always typed application/octet-stream, and, by omission, the description of toMailgunMessage, which is where a caller would look for this behaviour. The table is built once when the class loads and wrapped as unmodifiable, so concurrent conversions can read it without any coordination.

A test should convert a message with several attachments and check the type of each in order: "Invoice.PDF" as application/pdf, "photo.jpeg" as image/jpeg, "backup.tar.gz" as application/gzip, and "README", "dump.xyz" and "notes." as application/octet-stream. It should assert that names and bytes come through untouched in the same pass. One case is worth running with the default locale switched to Turkish, using "PHOTO.GIF", because that is the one a later tidy-up of the lowering call would most easily break.

@@ -9,6 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Converter from a unified {@link MailMessage} to a {@link MailgunMessage}.
@@ -24,17 +28,32 @@
  *   <li>HTML body: forwarded via the {@code html} field when non-empty.</li>
  *   <li>Plain text body: forwarded via the {@code text} field when non-empty.</li>
  *   <li>Attachments: each attachment's content stream is fully buffered into bytes and
- *       wrapped in a {@link MailgunAttachment} with MIME type
- *       {@code "application/octet-stream"}.</li>
+ *       wrapped in a {@link MailgunAttachment}. Its MIME type follows the file extension of
+ *       the attachment name, and is {@code "application/octet-stream"} when the name is
+ *       missing, has no extension or has an unfamiliar one.</li>
  * </ul>
  */
 public final class MailgunMailConverter {
 
+    /**
+     * MIME type for attachments whose name does not tell what they hold.
+     */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
+
+    /**
+     * MIME types of common attachments, keyed by lower-case file extension without the dot.
+     */
+    private static final Map<String, String> ATTACHMENT_TYPES = createAttachmentTypes();
+
     private MailgunMailConverter() {
     }
 
     /**
      * Converts a unified {@link MailMessage} to a {@link MailgunMessage}.
+     *
+     * <p>Attachments with a common file extension are given the matching MIME type, so that
+     * the recipient's mail client can tell what they are. All others are sent as
+     * {@code "application/octet-stream"}.
      *
      * @param message the unified mail message
      * @return a populated {@link MailgunMessage}
@@ -90,14 +109,14 @@
 
         // Attachments — read each content stream fully and add as MailgunAttachment.
         if (message.getAttachments() != null && message.getAttachments().size() > 0) {
-            // Attachments keep their list order, are fully buffered in memory and are always typed
-            // application/octet-stream.
+            // Attachments keep their list order and are fully buffered in memory. Each one is typed
+            // by its own name, never by its content.
             for (Attachment attachment : message.getAttachments()) {
                 byte[] content = readAllBytes(attachment.getContentStream());
                 mgMessage.addAttachment(new MailgunAttachment(
                         attachment.getName(),
                         content,
-                        "application/octet-stream"
+                        attachmentTypeFor(attachment.getName())
                 ));
             }
         }
@@ -117,6 +136,27 @@
             return displayName + " <" + addr.getAddress() + ">";
         }
         return addr.getAddress();
+    }
+
+    /**
+     * Picks the MIME type of an attachment from the file extension of its name, ignoring case;
+     * a name that gives no answer yields {@code "application/octet-stream"}.
+     */
+    private static String attachmentTypeFor(String name) {
+        // An attachment without a name is still sent, just with the generic type.
+        if (name == null) {
+            return DEFAULT_ATTACHMENT_TYPE;
+        }
+        // Only the last extension counts, so backup.tar.gz is typed as a gzip file.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_ATTACHMENT_TYPE;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn GIF into a word with a
+        // dotless i.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = ATTACHMENT_TYPES.get(extension);
+        return type != null ? type : DEFAULT_ATTACHMENT_TYPE;
     }
 
     /**
@@ -144,4 +184,44 @@
         }
         return buffer.toByteArray();
     }
+
+    /**
+     * Builds the table of known attachment types. Text types carry no charset, because the
+     * encoding of the content is not known here.
+     */
+    private static Map<String, String> createAttachmentTypes() {
+        // eml is left out on purpose: message/rfc822 parts must not be base64 encoded.
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("rtf", "application/rtf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("ics", "text/calendar");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("xml", "application/xml");
+        types.put("json", "application/json");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("zip", "application/zip");
+        types.put("gz", "application/gzip");
+        types.put("mp3", "audio/mpeg");
+        types.put("mp4", "video/mp4");
+        return Collections.unmodifiableMap(types);
+    }
 }
